Files saved through the "type 2" download path often get the wrong name. The code only recognises a Content-Disposition header written exactly as `attachment;filename=...` and then cuts a fixed 20 characters from the start of the header. Many common forms are missed: a space after the semicolon, a quoted name, or the encoded `filename*` form. A header where that text is not at the very start gives a garbled name. When no name is found, every file becomes a timestamp ending in .xls, even PDFs. Saved files should keep the name the server or URL gives them, with a sensible extension otherwise.

When the page asks for a type "2" download, downloadFile fetches the URL through PaperService. In the response callback it works out a file name, then writes the body through MediaStoreHelper.createDownloadUri under "NewsReader". The name logic sits inline in that callback. It starts from the current millisecond time plus ".xls" and reads the content-disposition header. If the header contains the literal text "attachment;filename=" anywhere, it takes substring(20) of the whole header and URL-decodes that with utf-8. If decoding fails, the undecoded text is kept.

That has two separate faults. The test is indexOf != -1, so it matches anywhere, but substring(20) assumes the match sits at position 0. A header of inline;attachment;filename=a.xls passes the test. Characters 0 to 6 are "inline;" and 7 to 17 are "attachment;", so position 20 is the 'l' of "filename". The saved name becomes lename=a.xls.

The second fault is the exact literal. The usual form written by servers and frameworks is attachment; filename="report.xls", with a space after the semicolon and a quoted value. It does not contain "attachment;filename=" at all, so the file is saved as something like 1712345678901.xls. The same happens for the extended form filename*=UTF-8''Q1%20report.xls, which servers use for names outside ASCII. The user ends up with a folder of timestamps and has to open each file to find out what it is.

The fallback has a problem of its own. Every unnamed download ends in .xls, whatever it is. A PDF served without a disposition header is saved as a .xls file. The media store then records it as a spreadsheet and a file manager offers the wrong app.

I want one routine that decides the name. It should look at the disposition header first, then the URL, then the time, and the callback should just use what it returns. So the inline block in onResponse shrinks to a single call, resolveDownloadName(url, response.headers()). It stays inside the response.body() != null check, as the old logic effectively did, and it keeps the existing Logger line. The local becomes final since it is assigned once.

For the header I split the value on ';' while tracking double quotes, so a quoted name that itself contains a semicolon stays whole. A backslash inside quotes escapes the next character, and that pair is copied through untouched. Each piece is then checked for an '='. The parameter name left of it is trimmed and lower-cased with Locale.ROOT, so FILENAME and Filename match and a Turkish default locale cannot change the comparison. The value is trimmed and unquoted, and unquoting drops the escaping backslashes. A piece without '=' or with '=' at position 0, such as the leading "attachment" or "inline" token, is skipped. That also makes the disposition type irrelevant, which is what the old indexOf check was loosely trying to do.

The plain filename value is still URL-decoded with utf-8, exactly as today. Servers that relied on the current behaviour keep working: attachment;filename=report%20A.xls still gives report A.xls. The extended filename* value has the form charset'language'percent-encoded-text. I take the charset before the first apostrophe, defaulting to utf-8 when it is empty, and decode the text after the second apostrophe. If the second apostrophe is missing, that parameter is ignored.

There is one subtlety with filename*. URLDecoder turns '+' into a space, but in the extended syntax '+' is a literal character. So I replace '+' with "%2B" before decoding that value only. The plain filename keeps its old '+' handling so that existing names do not change. When both parameters are present, filename* wins, as the specification intends, because it is the one that can carry the exact characters.

Decoding failures keep the raw text, as the old catch did, and the stack trace is still printed. This now also covers an unknown charset named in filename*, which throws UnsupportedEncodingException. The user then gets the undecoded text rather than losing the header name entirely.

When the header yields nothing, the next source is the URL's last path segment, the same source downloadToPublicDir already uses for type "1". I accept it only if isPlainFileName approves it and it contains a dot after the first character. A URL like /export?id=3 has the segment "export". That would be a nameless, extension-less file, so it falls through to the timestamp instead. Uri.getLastPathSegment already returns the decoded segment, so no second decode is needed there.

The last resort keeps the millisecond timestamp. The extension now comes from the content-type header: I strip any parameters after ';', lower-case it, and ask MimeTypeMap for the extension. If the type is missing, unknown to MimeTypeMap, or application/octet-stream, the extension stays "xls". I exclude octet-stream on purpose. Many servers send spreadsheets under that generic type, and today those files end in .xls. Letting a generic binary type change the suffix would make existing downloads worse.

I considered simply loosening the literal, for example searching for "filename=" and taking what follows. That would still break on quotes and on filename*. It would also not match "filename*=" at all, because the '*' sits before the '=', so that form would still be missed. A real parameter split is only slightly longer and handles all of these cases. I also thought about using the OkHttp body's contentType() instead of the raw header. That needs its MediaType type, while reading the header string keeps the helper to plain strings and needs only the Headers import. OkHttp's header lookup ignores case, so "content-type" and "content-disposition" work as the existing code already assumes.

Here are some worked cases, old result first and new result second. The header attachment; filename="report.xls" gives a timestamp.xls before and report.xls after. The header inline;attachment;filename=a.xls gives lename=a.xls before and a.xls after. The header attachment; filename*=UTF-8''Q1%20report.xls gives a timestamp.xls before and Q1 report.xls after. With no header and a URL ending in /files/summary.pdf, the result goes from a timestamp.xls to summary.pdf. With no header, a URL ending in /export?id=3 and content-type application/pdf, it goes from a timestamp.xls to the same timestamp with .pdf. With application/octet-stream it stays a timestamp.xls. The header attachment;filename=report%20A.xls gives report A.xls in both cases.

New imports are needed for Headers, MimeTypeMap, ArrayList, List and Locale. URLDecoder remains in use inside the decoding helper. The write, finalize and toast flow after the name is chosen does not change. The type "1" path and the image path are not touched, and nothing on the JavaScript side changes.

A test of the parsing helpers should pin down several cases:
- the quoted, spaced and mixed-case forms;
- a quoted name containing ';' and an escaped quote;
- filename* winning over filename, with '+' kept literal in filename* but still read as a space in plain filename;
- an unsupported charset falling back to the raw value;
- a header with a leading type other than attachment;
- the URL-segment and content-type fallbacks, including octet-stream and a missing content-type both giving .xls.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.Pair;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -75,10 +76,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import download.DownloadCallback;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -514,23 +519,11 @@
                     public Pair<Boolean, String> call() {
                         boolean writtenToDisk = false;
                         String filePath="";
-                        // Default name when the response has no usable header: the current
-                        // millisecond time with an .xls suffix, such as 1234567890123.xls.
-                        String name=System.currentTimeMillis()+".xls";
                         if (response.body() != null) {
-                            String contentDisposition = response.headers().get("content-disposition");
-                            // substring(20) skips the 20 characters of "attachment;filename=" at
-                            // the start of the header, so attachment;filename=report%20A.xls gives
-                            // report A.xls once URL-decoded. If decoding fails, the undecoded text
-                            // is kept.
-                            if(!TextUtils.isEmpty(contentDisposition) && contentDisposition.indexOf("attachment;filename=")!=-1){
-                                name= contentDisposition.substring(20);
-                                try {
-                                    name = URLDecoder.decode(name,"utf-8");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The name comes from the Content-Disposition header when it carries
+                            // one, then from the URL, then from the current time; see
+                            // resolveDownloadName.
+                            final String name = resolveDownloadName(url, response.headers());
                             Logger.log("downloadFile ,url: "+url+ "lastPathSegment:"+ name);
                             // Passed to createDownloadUri and read back after the write to give
                             // the path shown in the success toast.
@@ -600,6 +593,40 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the file name for a type "2" download. A name carried in the Content-Disposition
+     * header wins; otherwise the URL's last path segment is used when it is a plain file name
+     * with an extension; otherwise the current millisecond time is used with an extension taken
+     * from the Content-Type header, or .xls when the type is missing, unknown or generic binary.
+     */
+    private static String resolveDownloadName(String url, Headers headers) {
+        final String headerName = parseContentDispositionName(headers.get("content-disposition"));
+        if (!TextUtils.isEmpty(headerName)) {
+            return headerName;
+        }
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (isPlainFileName(segment) && segment.lastIndexOf('.') > 0) {
+            return segment;
+        }
+        return System.currentTimeMillis() + "." + extensionForContentType(headers.get("content-type"));
+    }
+
+    private static String extensionForContentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            final int paramStart = contentType.indexOf(';');
+            final String mimeType = (paramStart == -1 ? contentType : contentType.substring(0, paramStart))
+                    .trim().toLowerCase(Locale.ROOT);
+            // Generic binary responses keep the historical .xls suffix.
+            if (!"application/octet-stream".equals(mimeType)) {
+                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "xls";
     }
 
     private static void showDownloadingTip(){
@@ -698,6 +725,99 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header value. The extended filename*
+     * parameter (charset'language'percent-encoded) is preferred over a plain filename parameter.
+     * Parameter names are matched without regard to case, spaces around ';' and '=' are allowed,
+     * and quoted values may contain ';'. The plain value is URL-decoded as utf-8, keeping the
+     * undecoded text if that fails. Returns null when neither parameter gives a name.
+     */
+    private static String parseContentDispositionName(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String param : splitHeaderParams(header)) {
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            final String value = unquote(param.substring(eq + 1).trim());
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = decodeFileName(value, "utf-8");
+            }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        return TextUtils.isEmpty(plainName) ? null : plainName;
+    }
+
+    private static List<String> splitHeaderParams(String header) {
+        final List<String> params = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            // Escaped characters inside quotes are copied as a pair and removed by unquote.
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            final StringBuilder out = new StringBuilder(value.length() - 2);
+            for (int i = 1; i < value.length() - 1; i++) {
+                final char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    out.append(value.charAt(++i));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+        return value;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        // The extended form is charset'language'text; an empty charset means utf-8.
+        final int first = value.indexOf('\'');
+        final int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1) {
+            return null;
+        }
+        final String charset = first == 0 ? "utf-8" : value.substring(0, first);
+        // '+' is a literal character in this form, so it must not become a space.
+        return decodeFileName(value.substring(second + 1).replace("+", "%2B"), charset);
+    }
+
+    private static String decodeFileName(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @JavascriptInterface
     public String volumeInfo() {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
